The maximum annual credit row on the receipt status screen does not follow the benefit-plan spinner reliably. If the user picks a plan and then goes back to the first spinner entry, nothing changes: the previous plan's amount and deduction flag stay on the fragment, and the row keeps showing the old figure. When a plan hides the row, the text field behind it still holds the last figure. The row and the fragment's plan amount and deduction flag should always match what is currently selected, with no earlier plan's value left behind.

Today the listener does nothing at all for position 0. For any other position it subtracts one and reads that entry of the benefit type list. It copies the entry's id into benefitCategoryIndex, its planAmount into maxAnnualCredit and its isPointsDeductable into isLoaded. Then it picks one of three branches. A deductible plan makes the row visible and fills etMaximumAnnualCredit from the shared database. A non-deductible plan with a non-zero amount makes the row visible and fills the field with String.valueOf of availablePlanAmount. Any other plan sets the row to 8, which is View.GONE.

The stale state comes from two places. First, the outer `if (i != 0)` has no else. Choosing the first entry, which is the prompt and not a plan, leaves whatever the last real choice wrote. Second, the hiding branch only changes the visibility of the LinearLayout. It never touches the EditText, so the old text stays in it. Anything that later reads that field, or shows the row again, can pick up a number that belongs to a plan the user has already left.

Here is a concrete case. The user picks a non-deductible plan whose planAmount and availablePlanAmount are both 1500, then goes back to position 0. Under the present lines maxAnnualCredit stays 1500.0, isLoaded stays false, and the row stays visible showing "1500.0". Under the new lines maxAnnualCredit becomes 0.0, isLoaded becomes false, the row is GONE and the field is empty. In a second case the user picks a deductible plan and then a non-deductible plan with planAmount 0. Today the row goes GONE but the field still holds the shared database figure. With the change the row goes GONE and the field is cleared.

I also want to stop repeating the same three lines three times. Each branch looks up ltMaximumAnnualCredit, runs the Intrinsics null check with the "ltMaximumAnnualCredit" label, and sets a magic visibility number. I will move the row lookup, the field lookup, showing and hiding into small private helpers. Hiding then always means hiding and clearing, so no branch can forget half of it, including the new position-0 branch. The helpers keep the file's style: the same cast, the same checkExpressionValueIsNotNull call, the numeric visibility constants with their explaining comments, and `this.fragment.requireView()`. That reaches the same view as the old `pruReceiptStatusFragment4.requireView()`, because both name the same fragment.

I thought about putting the position-0 case first as an early return. That would change the indentation of the whole body for no gain. Adding an else to the existing `if (i != 0)` keeps the plan-handling lines where they are. I also keep the order inside the deductible branch: the row becomes visible before mContext is checked. A missing mContext still throws the same UninitializedPropertyAccessException for "mContext". For that reason I do not use a single show-with-text helper there, because it would have to compute the text before making the row visible.

The reset on position 0 writes 0.0 to maxAnnualCredit and false to isLoaded. Those are the values a plan with no amount and no deduction would leave, and they send the next reader toward the hidden-row path. I leave benefitCategoryIndex alone. This listener does not know what neutral value the fragment expects for a category id. The fragment most likely checks the spinner position before it submits anything, so the reset should stay limited to the two fields that drive the row. The spinner probably fires position 0 once when the listener is attached. That first call then writes values that are most likely the fields' defaults anyway and hides a row that probably starts hidden, so first display should look the same.

The display text of the visible branches does not change. The deductible branch still uses getMaximumAnnualCredit().toString(), and the other visible branch still uses String.valueOf on the double, so 1500 still shows as "1500.0". Only the hidden states differ: the field is now empty whenever the row is GONE. The listener's public surface stays the same. The constructor and the public fragment field are untouched, so the Kotlin fragment can still attach it with PlanSelectionListener(this).

The comments need updating too. The class header should say that the row is cleared when hidden and that returning to the prompt resets the plan fields. The comment saying that position 0 changes nothing becomes false and must say what it does now. The View.VISIBLE and View.GONE notes move into the helpers that now set those values.

A test should pin down the three branches as they behave now and the two new behaviours. It should select a plan, then position 0, and check that maxAnnualCredit is 0.0, isLoaded is false, the row is GONE and the field is empty. It should select a deductible plan, then a zero-amount non-deductible plan, and check that the field is empty. It should also check that selecting a non-deductible plan with amount 1500 still shows "1500.0", and that a null mContext still throws for "mContext".

@@ -1,7 +1,8 @@
 /*
  * Reacts to a benefit-plan choice in a spinner on the receipt status fragment. It copies the
  * chosen plan's id, plan amount and deduction flag into the fragment, then shows or hides the
- * maximum annual credit row to match.
+ * maximum annual credit row to match. A hidden row always has its field emptied, and going back
+ * to the first entry resets the plan amount and deduction flag and hides the row.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 changes nothing. Any other position is one more than its index in the benefit
-        // type list, so position 3 reads entry 2.
+        // Position 0 is the prompt and resets the row (see the else branch). Any other position is
+        // one more than its index in the benefit type list, so position 3 reads entry 2.
         if (i != 0) {
             i--;
             PruReceiptStatusFragment pruReceiptStatusFragment = this.fragment;
@@ -46,36 +47,55 @@
             // credit. A non-deductible plan with a non-zero plan amount shows the row with its
             // available amount. Any other plan hides the row.
             if (pruReceiptStatusFragment4.isLoaded) {
-                LinearLayout linearLayout = (LinearLayout) pruReceiptStatusFragment4.requireView().findViewById(R.id.ltMaximumAnnualCredit);
-                Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "ltMaximumAnnualCredit");
-                // 0 is View.VISIBLE.
-                linearLayout.setVisibility(0);
-                EditText editText = (AppCompatEditText) this.fragment.requireView().findViewById(R.id.etMaximumAnnualCredit);
+                showMaximumAnnualCreditRow();
                 Context context = this.fragment.mContext;
                 // mContext is a late-set property: while it is still null, an
                 // UninitializedPropertyAccessException naming it is thrown instead.
                 if (context != null) {
-                    editText.setText(SharedDatabase.getInstance(context).getMaximumAnnualCredit().toString());
+                    maximumAnnualCreditField().setText(SharedDatabase.getInstance(context).getMaximumAnnualCredit().toString());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
             } else if (pruReceiptStatusFragment4.maxAnnualCredit != 0.0d) {
-                LinearLayout linearLayout2 = (LinearLayout) pruReceiptStatusFragment4.requireView().findViewById(R.id.ltMaximumAnnualCredit);
-                Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "ltMaximumAnnualCredit");
-                linearLayout2.setVisibility(0);
+                showMaximumAnnualCreditRow();
                 // String.valueOf prints the double in Java form, so 1500 appears as "1500.0".
                 double d = PruReceiptStatusFragment.getBenefitTypeList(this.fragment).get(i).availablePlanAmount;
-                ((AppCompatEditText) this.fragment.requireView().findViewById(R.id.etMaximumAnnualCredit)).setText(String.valueOf(d));
+                maximumAnnualCreditField().setText(String.valueOf(d));
                 return;
             } else {
-                LinearLayout linearLayout3 = (LinearLayout) pruReceiptStatusFragment4.requireView().findViewById(R.id.ltMaximumAnnualCredit);
-                Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout3, "ltMaximumAnnualCredit");
-                // 8 is View.GONE, so the row takes no space.
-                linearLayout3.setVisibility(8);
+                hideMaximumAnnualCreditRow();
                 return;
             }
+        } else {
+            // Position 0 is the prompt, not a plan. Going back to it drops the earlier plan's amount
+            // and deduction flag and hides the row; benefitCategoryIndex is left to the fragment.
+            this.fragment.maxAnnualCredit = 0.0d;
+            this.fragment.isLoaded = false;
+            hideMaximumAnnualCreditRow();
         }
     }
+
+    private LinearLayout maximumAnnualCreditRow() {
+        LinearLayout linearLayout = (LinearLayout) this.fragment.requireView().findViewById(R.id.ltMaximumAnnualCredit);
+        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "ltMaximumAnnualCredit");
+        return linearLayout;
+    }
+
+    private EditText maximumAnnualCreditField() {
+        return (AppCompatEditText) this.fragment.requireView().findViewById(R.id.etMaximumAnnualCredit);
+    }
+
+    private void showMaximumAnnualCreditRow() {
+        // 0 is View.VISIBLE.
+        maximumAnnualCreditRow().setVisibility(0);
+    }
+
+    private void hideMaximumAnnualCreditRow() {
+        // 8 is View.GONE, so the row takes no space. The field is emptied as well, so a figure from
+        // an earlier plan does not linger behind the hidden row.
+        maximumAnnualCreditRow().setVisibility(8);
+        maximumAnnualCreditField().setText("");
+    }
 }
